The tests for the season character-select screen check the intent a slot tap starts only straight after launch: a paid icon on page 2, and genre 2's third icon when genre 2 came from the launch intent. Nothing checks that a tap after a genre flip or a page move carries the genre and page the screen shows now rather than what it was launched with. Nothing checks that the slot states and overlays follow a flip, or that the chapter screen gets page 1 from the first page. I want these paths covered.

Every intent-checking test today taps a slot in the genre the screen was launched in. paidIconOpensChapter launches genre 1, moves to page 2 and taps the eighth icon, checking pager id 2. otherIconOpensCharacterIntroWithPurchaseDetails launches straight into genre 2 and taps chara05, checking genre 2 and pager 1. In both, the genre in the started intent matches the genre in the launch intent. A screen that copied put_extra_genre_id from its launch intent would pass both.

The same holds for the page. paidIconOpensChapter's comment says the pager extra is 1 when the tap comes from page 1. The only test that checks a pager value of 1 is the intro test, and it never moves off page 1, so the screen can hardly get it wrong there. otherGenreFlipsCardsToItsIcons states that switching genre from page 2 starts the new genre on page 1, but it checks only the icons and the arrows. It never checks what a tap reports afterwards.

So the gap is state carried across interactions. The screen holds its current genre and page. A flip replaces the icons through ApiTurnAnimation and work posted to the main looper. The started intent should describe what the user sees. I want tests that change that state through the UI first and then read the intent.

The first new case is the simple one: launch genre 1 and tap the first slot. firstGenreIconsBadgesAndOverlay shows that chara00 is paid and sits in that slot. A paid icon opens ViewChapter, as paidIconOpensChapter shows. The new test checks season 1 and a pager id of 1, the value the existing comment promises. It also checks that the screen is finishing and that only one screen was started. I do not check put_extra_gstory_type_id here. The values 1107 and 1202 suggest a pattern, but the value for chara00 does not appear anywhere in these lines, and I will not assert a guess.

The second case launches genre 2 and flips to genre 1. Before the flip, the third slot holds chara05. The intro test taps that slot successfully, so it should be enabled. The first slot holds chara01, which firstGenreIconsBadgesAndOverlay shows has no paid overlay. After advancing the looper two seconds, the same way otherGenreFlipsCardsToItsIcons does, the icons are genre 1's first six. The per-slot state must follow: chara00's paid badge appears in the first overlay, the third slot shows button_select_chara_cs and is disabled, and the second slot is enabled. Tapping the second slot (chara01) must start ViewCharacterIntro with genre 1, even though the launch intent said 2. This case would catch a screen that redraws icons on a flip but leaves enabled states, overlays or its genre id stale.

The third case combines a page move with a genre change. It launches genre 1, moves right to page 2, and taps genre 2. After idling, the icons are 1, 3 and 5, as the existing flip test shows. It then taps the third slot, chara05, and checks the whole intro intent, including pager id 1. That pins the "starts at page 1" rule from the tap side, not only from the icons. Here I can check every purchase extra, because the values come from the data. The intro test's patch replaces the substring "buy_106.png", "buy_flag": 0, "free_display_flag": "0", so the unpatched file has buy_flag 0 and free_display_flag "0" for chara05. That test also checks gstory type 1202, product p106, item i106 and sale flag 0 for the same character in the same genre, and its patch does not touch those values. Unpatched, the intent should therefore carry buy_106.png, a false buy flag, p106, i106, free display flag 0, sale flag 0 and gstory 1202.

For the buy flag I call getBooleanExtra with a default of true and assert false. A missing extra then fails the test instead of passing as the default.

Here is how one input plays out. Launch fromTop(1, 1), tap pagerRight, tap the second genre button, idle two seconds, then tap the third slot. Today no test runs this sequence. If the screen kept page 2 as its pager, the intent would carry put_extra_story_pager_id 2. Taken alone, the icon check would not catch that. The new assertion expects 1 and the genre extra 2, where the launch said genre 1. A second input: launch fromTop(1, 2), flip to genre 1 and tap the second slot. The expected intent has genre 1 and pager 1. A screen reading the launch extra would send 2.

I also add a season 1 return case. seasonTwoBarEmptySlotAndReturn checks that the return button keeps season 2. With only one season tested, a hard-coded 2 would pass. Tapping return on season 1 must start ViewStorySelectGenre with season 1.

These intent checks repeat the same two lines: take the next started intent and compare its component class name with a fully qualified string. If nothing was started, the test fails with a NullPointerException on getComponent rather than a readable message. I add a small helper that takes the next intent, asserts it is not null with a message, checks the class under the com.renralia.activity.implement package, and returns the intent. The new tests use it. I leave the existing tests as they are: their checks stay, and rewriting them is not part of this work. The helper needs assertNotNull, so the static imports gain it.

In arrowsMoveOnePage, I also sharpen the launch state. The test already asserts that a hidden arrow becomes unclickable after moving forward and back, but it never checks the left arrow's clickability on the first draw. At launch the left arrow is INVISIBLE. The comment says a hidden arrow is also made unclickable, so asserting that at launch checks the claim on the first draw as well. I do not click the hidden arrow and expect nothing. View.performClick calls the listener whether or not the view is clickable, so that check would depend on a guard I cannot confirm.

I considered other cases the code suggests. Tapping the already chosen genre, tapping genres 3 and 4, which have no image, and a retry that succeeds after StandIn.unreachable all depend on behaviour these lines do not state. A retry success would also need a way to make the server reachable again, which StandIn does not show. Tests built on guesses would only pin my assumptions, so I leave those out.

The file header describes how the tests work. I extend it with one sentence saying that some tests change the page or genre before tapping, to check that the started intent follows the screen's current state rather than its launch intent.

No existing assertion is removed or loosened. setUp, the data files and every helper other than the new one stay unchanged. The new tests rely only on StandIn calls, views and extras the file already uses in the same way.

@@ -4,13 +4,16 @@
  * with its own colour, so a test can tell what an ImageView shows from its top-left pixel. Each
  * test launches the screen with an intent and waits for the loading dialog to close. It then taps
  * slots, arrows or genre buttons and checks the images, the enabled states and the next started
- * intent. The failure tests make the server unreachable or its answer unreadable, then answer the
- * dialogs the screen's background loop waits on.
+ * intent. Some tests move the page or change the genre before tapping, to check that the started
+ * intent follows what the screen shows rather than the intent it was launched with. The failure
+ * tests make the server unreachable or its answer unreadable, then answer the dialogs the screen's
+ * background loop waits on.
  */
 package com.renralia.activity.implement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and checks that it opens the named screen of this package. */
+	private Intent started(String screenName) {
+		Intent intent = next();
+		assertNotNull("nothing started", intent);
+		assertEquals("com.renralia.activity.implement." + screenName, intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstGenreIconsBadgesAndOverlay() {
 		// the genre screen sends only the season
@@ -200,6 +211,8 @@
 		// With eight icons and six per page, page 1 shows only the right arrow.
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		// The arrow hidden on the first draw is unclickable too, not only after moving back.
+		assertFalse(left.isClickable());
 		right.performClick();
 		assertIcons(6, 7);
 		assertEquals(View.VISIBLE, left.getVisibility());
@@ -260,6 +273,20 @@
 	}
 
 	@Test
+	public void paidIconOnFirstPageOpensChapterFromPageOne() {
+		launch(fromTop(1, 1));
+		// chara00 is paid and sits in the first slot of page 1.
+		assertTrue(shows(OPTIONS[0], R.drawable.button_select_paid));
+		view(SLOTS[0]).performClick();
+		Intent next = started("ViewChapter");
+		assertEquals(1, next.getIntExtra("put_extra_season_id", 0));
+		assertEquals(1, next.getIntExtra("put_extra_story_pager_id", 0));
+		assertTrue(screen.isFinishing());
+		// the tap starts only one screen
+		assertNull(next());
+	}
+
+	@Test
 	public void otherIconOpensCharacterIntroWithPurchaseDetails() throws Exception {
 		// chara05 in genre 2 marked bought and free, so the flags differ from the sale flag
 		StandIn.write("chara_select_1.json", data(1).replace("\"buy_106.png\", \"buy_flag\": 0, \"free_display_flag\": \"0\"",
@@ -283,6 +310,62 @@
 		assertEquals(1, next.getIntExtra("put_extra_free_display_flag", -1));
 		assertEquals(0, next.getIntExtra("put_extra_sale_flag", -1));
 		assertEquals(1, next.getIntExtra("put_extra_story_pager_id", 0));
+	}
+
+	@Test
+	public void slotsFollowTheGenreAfterAFlip() {
+		launch(fromTop(1, 2));
+		// In genre 2 the first slot holds chara01 (not paid) and the third chara05, which can be
+		// tapped.
+		assertNull(bitmap(OPTIONS[0]));
+		assertTrue(view(SLOTS[2]).isEnabled());
+		view(GENRES[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertIcons(0, 1, 2, 3, 4, 5);
+		// After the flip the overlays and enabled states are genre 1's: chara00 is paid and
+		// chara02 is closed and cannot be tapped.
+		assertTrue(shows(OPTIONS[0], R.drawable.button_select_paid));
+		assertTrue(shows(OPTIONS[2], R.drawable.button_select_chara_cs));
+		assertFalse(view(SLOTS[2]).isEnabled());
+		assertTrue(view(SLOTS[1]).isEnabled());
+		view(SLOTS[1]).performClick();
+		Intent next = started("ViewCharacterIntro");
+		assertEquals(1, next.getIntExtra("put_extra_season_id", 0));
+		// the genre chosen on the screen, not the one it was launched with
+		assertEquals(1, next.getIntExtra("put_extra_genre_id", 0));
+		assertEquals(1, next.getIntExtra("put_extra_story_pager_id", 0));
+	}
+
+	@Test
+	public void genreChangeFromPageTwoOpensIntroFromPageOne() {
+		launch(fromTop(1, 1));
+		view(R.id.pagerRight).performClick();
+		view(GENRES[1]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertIcons(1, 3, 5);
+		// The third slot holds chara05 with its flags as read: not bought, not free.
+		view(SLOTS[2]).performClick();
+		Intent next = started("ViewCharacterIntro");
+		assertEquals(1, next.getIntExtra("put_extra_season_id", 0));
+		assertEquals(2, next.getIntExtra("put_extra_genre_id", 0));
+		assertEquals(1202, next.getIntExtra("put_extra_gstory_type_id", 0));
+		assertEquals("buy_106.png", next.getStringExtra("put_extra_buy_button"));
+		assertFalse(next.getBooleanExtra("put_extra_buy_flag", true));
+		assertEquals("p106", next.getStringExtra("put_extra_product_number"));
+		assertEquals("i106", next.getStringExtra("put_extra_item_id"));
+		assertEquals(0, next.getIntExtra("put_extra_free_display_flag", -1));
+		assertEquals(0, next.getIntExtra("put_extra_sale_flag", -1));
+		// the genre change reset the page, so the tap comes from page 1
+		assertEquals(1, next.getIntExtra("put_extra_story_pager_id", 0));
+		assertNull(next());
+	}
+
+	@Test
+	public void returnKeepsSeasonOne() {
+		launch(fromTop(1, 1));
+		view(R.id.buttonReturnCharaSelect).performClick();
+		Intent next = started("ViewStorySelectGenre");
+		assertEquals(1, next.getIntExtra("put_extra_season_id", 0));
 	}
 
 	@Test
